The text drawable always puts its label at the left edge of its bounds. When a layout gives it bounds wider than the text, for example to line up labels in front of several input fields, callers should be able to centre or right-align the label. Left stays the default.

Today draw passes bounds.left to drawText as the horizontal position, so the text always starts at the left edge, however wide the bounds are. Bounds that fit the text exactly hide this. As soon as the bounds are wider, all the spare room ends up on the right, and a caller has no way to move it. The vertical axis is already handled, since the baseline is computed from the height of the bounds.

The paint already carries an alignment, so I let callers set it in the same form as the other setters: change the paint, then call invalidateSelf. Changing the paint alone would be wrong, though. With Paint.Align.CENTER or RIGHT, drawText reads its x as the middle or the end of the text, so keeping bounds.left would push half or all of the label out of the bounds. The x therefore has to follow the alignment: the middle of the bounds for centre, the right edge for right, the left edge otherwise. I could keep the paint left-aligned and subtract a measured width instead, but that measures the text on every draw for something the paint does itself.

Take bounds from 0 to 120 and a text 80 wide. The present code draws it from 0 to 80, and the default still does. Centred, x is 60 and the text covers 20 to 100; right-aligned, x is 120 and it covers 40 to 120. I use exactCenterX so that an odd width keeps its half pixel. Text wider than its bounds spills over both sides when centred and over the left side when right-aligned, which is what those alignments normally mean.

The verification code screen sets text, colour, size and typeface but no alignment, so its label stays where it is. The alignments are physical, so right-to-left layouts have to choose for themselves. The opening comment promises left alignment and needs rewording. A test should pin the x given to drawText for each alignment, with a non-zero left bound so that an offset mistake shows.

@@ -1,5 +1,5 @@
 /*
- * Draws a single string with one Paint, left-aligned at the bounds' left edge and centred
+ * Draws a single string with one Paint, aligned left in the bounds unless set otherwise, and centred
  * vertically in the bounds. Each setter changes the paint or the text and then calls
  * invalidateSelf so the host redraws. The intrinsic width and height are computed from that same
  * paint on every call, so a layout that reads them after a setter gets the new size.
@@ -50,6 +50,14 @@
         invalidateSelf();
     }
 
+    /**
+     * @param align where the text sits when the bounds are wider than it; left by default
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        invalidateSelf();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         paint.setTypeface(typeface != null ? Typeface.create(typeface, style) : Typeface.defaultFromStyle(style));
         invalidateSelf();
@@ -63,7 +71,20 @@
         // ascent to reach the baseline; for example, top 0, height 40, ascent -15 and descent 5
         // give (40 - 20) / 2 + 15 = 25.
         final float baseline = bounds.top + (bounds.height() - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
-        canvas.drawText(text, bounds.left, baseline, paint);
+        // drawText takes x as the start, middle or end of the text, depending on the alignment.
+        final float x;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                x = bounds.exactCenterX();
+                break;
+            case RIGHT:
+                x = bounds.right;
+                break;
+            default:
+                x = bounds.left;
+                break;
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
